A tap on the glasses screen while no device is connected crashes the app if the tap is delivered after the fragment has been detached, for example when the user taps just as the screen is being left. Both click variants have this problem. Such a late tap should be ignored quietly: no exception, no device check and no permission event, because the screen it belongs to is gone. Taps on an attached screen must keep behaving as they do now, with permissions looked up on every tap, and a handler built as connected must still do nothing.

The handler has two variants chosen by classId, and both do the same work when z is false: they call requireContext on the fragment, pass the result to GalleryUtils.hasRequiredPermissions, and then either run checkBoundDevice on the view model or post DefaultHolder.INSTANCE on the default EventBus. The weak point is the first step. In the AndroidX fragment library, requireContext does not return null for a detached fragment; it throws IllegalStateException. The Intrinsics.checkNotNullExpressionValue call that follows gives no protection, since execution never gets that far.

A late click is a realistic input here. The handler is installed on two views, bottomPanel with classId 0 and bottomBar with classId 1, and it holds a strong reference to the fragment in this$0. Android posts a click to the view's message queue rather than running it inside the touch event, so a detach can probably slip in between the finger lifting and invoke running. The window is narrow, but the result is an uncaught exception on the main thread for a tap that no longer matters.

The right outcome for that tap is to do nothing. Running checkBoundDevice would start work for a screen the user has left, and posting DefaultHolder.INSTANCE could make a subscriber elsewhere react, probably by asking for permissions, on top of whatever is now in front. So I want the missing context to end the click before either branch is chosen. getContext fits: it returns null in exactly the situation where requireContext throws, and otherwise gives the same context. I read it once into a local, so the value I test is the value I pass on.

I considered catching IllegalStateException around the existing body, but that would also swallow the same exception type coming from checkBoundDevice, and hide real faults. Testing isAdded and then calling requireContext would work, but it asks two questions where one nullable read answers both. Falling back to a context taken from the clicked view would avoid the crash too, yet it would let a dead screen carry on with the check, which is the behaviour I want to rule out.

Since the two variants need the same guard, I put the shared steps in one private static method, checkDeviceOrPostEvent, and let each branch call it from inside its own !z test. Writing the null check twice would be shorter to explain, but the branches could then drift apart, and a guard present in only one of them would leave the other view crashing. The switch itself stays, as do the classId values and the constructor, so existing construction of the handler is unaffected.

Take classId 0, $isConnected false and a detached fragment. Under the present lines the click throws IllegalStateException from requireContext. Under the new lines getContext gives null, the helper returns, and invoke returns unit with nothing checked or posted. With classId 1, $isConnected false, an attached fragment and permissions missing, both old and new lines post DefaultHolder.INSTANCE once and skip checkBoundDevice. With $isConnected true, neither version touches the context at all.

One neighbouring case I leave alone is a fragment whose view has been destroyed while the fragment itself is still attached, as on a back stack. It still has a context, so a click there goes through as it does today. The view parameter check also stays where it is, ahead of the !z test, so a null view fails as before. The comments need care as well: the note about permissions being checked on each click moves with the code it describes, and the header gains a sentence about detached fragments.

A test should run both classId values against a fragment that has no context and assert that invoke returns Unit.INSTANCE, that checkBoundDevice is not called and that nothing reaches the bus. Alongside that, the attached cases with permissions granted and missing should be pinned for both values, so the shared method cannot change either result unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the glasses screen while no device is connected. If the required permissions
  * are granted, it asks the view model to check for a bound device; otherwise it posts
- * DefaultHolder on the default EventBus. Both classId branches run the same code.
+ * DefaultHolder on the default EventBus. A click that arrives after the fragment has been
+ * detached is ignored. Both classId branches run the same code.
  */
 package app.mars.glasses;
 
@@ -38,6 +39,26 @@
         this.this$0 = marsGlassesFragment;
     }
 
+    /**
+     * Permissions are checked on each click. With them granted, checkBoundDevice runs. Without
+     * them, only the DefaultHolder.INSTANCE event is posted, for any EventBus subscriber to
+     * handle, and no device check is made.
+     *
+     * A click can still be delivered after the fragment is detached. It has no context then, and
+     * neither the check nor the event makes sense for a screen that is gone, so nothing happens.
+     */
+    private static void checkDeviceOrPostEvent(MarsGlassesFragment marsGlassesFragment) {
+        Context context = marsGlassesFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (GalleryUtils.hasRequiredPermissions(context)) {
+            marsGlassesFragment.getMarsGlassesViewModel().checkBoundDevice();
+        } else {
+            EventBus.getDefault().post(DefaultHolder.INSTANCE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -47,28 +68,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 if (!z) {
-                    Context requireContext = marsGlassesFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    // Permissions are checked on each click. With them granted, checkBoundDevice
-                    // runs. Without them, only the DefaultHolder.INSTANCE event is posted, for any
-                    // EventBus subscriber to handle, and no device check is made.
-                    if (GalleryUtils.hasRequiredPermissions(requireContext)) {
-                        marsGlassesFragment.getMarsGlassesViewModel().checkBoundDevice();
-                    } else {
-                        EventBus.getDefault().post(DefaultHolder.INSTANCE);
-                    }
+                    checkDeviceOrPostEvent(marsGlassesFragment);
                 }
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 if (!z) {
-                    Context requireContext2 = marsGlassesFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    if (GalleryUtils.hasRequiredPermissions(requireContext2)) {
-                        marsGlassesFragment.getMarsGlassesViewModel().checkBoundDevice();
-                    } else {
-                        EventBus.getDefault().post(DefaultHolder.INSTANCE);
-                    }
+                    checkDeviceOrPostEvent(marsGlassesFragment);
                 }
                 return unit;
         }
